The horizontal strip adapter is fragile once its data or listener changes after it is on screen. A tap reports the position the row had when it was last bound, so after a removal or move the caller can be handed the wrong index, or one past the end of the list. A listener set after rows are bound is never wired to them. Replacing a list leaves the strip showing stale rows until the caller remembers to refresh. Taps should always report the row's current position, the listener should be settable at any time, and supplying a list should refresh the strip by itself.

Today the adapter picks one of three lists from a type fixed in the constructor. It branches on that type in getItemCount, onCreateViewHolder and onBindViewHolder. The list setters only store a reference. Tap handling lives in onBindViewHolder: if mOnItemClickLitener is non-null at bind time, a new anonymous View.OnClickListener is installed on holder.itemView, and it captures the final int position parameter of that bind. Three separate weaknesses follow from this design, and they share a root cause. Everything that should track the live state of the adapter is frozen at the moment a particular bind ran.

The first weakness is the captured position. RecyclerView does not rebind a row just because its index shifted. If a caller removes item 0 from a five-item series list and calls notifyItemRemoved(0), the row that showed the item formerly at index 3 slides to index 2 without a bind. Tapping it still calls onItemClick(3), so the caller looks up the wrong series. The row that showed index 4 would report 4 against a list of size 4, which gives an IndexOutOfBoundsException in any handler that does list.get(position). RecyclerView.ViewHolder.getAdapterPosition() exists for exactly this. It is resolved at tap time and reflects pending adapter updates.

The second weakness is the listener timing. The handler is attached only when a listener exists at bind time, so the order of calls matters. In the activity that uses this adapter, the listener is set right after the list and probably before the adapter reaches the RecyclerView, so it works there by luck of ordering. A caller that attaches first and sets the listener afterwards gets rows that ignore taps until they happen to be recycled and rebound. Setting the listener to null after binding does not stop the old handlers either, because each one captured the listener field indirectly through the outer instance. It reads the field at tap time, but the handler was only installed when the field was non-null.

The third weakness is that the setters never notify. A caller that hands in a new list after the adapter is attached changes what getItemCount returns without telling the RecyclerView. That leads to stale rows at best, and an inconsistency crash during the next layout at worst. The class comment even documents this as the caller's burden, which is an awkward contract for three trivial setters.

For the click problem, I install the tap handler once per holder in onCreateViewHolder instead of on every bind. The handler reads mOnItemClickLitener when the tap happens and returns early if it is null. Then it asks the holder for getAdapterPosition() and forwards that value, skipping RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its row is being removed or before the pending updates settle. Forwarding it would hand the caller -1, so dropping the tap is the right call. This removes both the captured position and the dependence on ordering, because the listener field is consulted live.

The code itself suggests another option: keep wiring in onBindViewHolder but read holder.getAdapterPosition() inside the handler. That fixes the position but still allocates a listener per bind. It also still skips rows bound before a listener existed, because of the non-null check at bind time. Dropping that check would fix that too, but then a new handler would be created on every bind for no benefit. Creating the handler once in onCreateViewHolder is the standard pattern and keeps the bind path purely about data.

To install it I add a small private method that takes the final holder. onCreateViewHolder ends by calling it just before returning. holder stays null only for a type outside 1 to 4. The existing comment already explains that such a type reports no items and never reaches onCreateViewHolder, so the call there is safe without a guard.

For the setters, each one now calls notifyDataSetChanged() after storing its list. Before the adapter is attached this is a no-op, because no observers are registered. The activity that builds a type 3 adapter with setmSeriesView4ActorParcelList and a type 4 adapter with setPicList, then sets the listener, keeps working exactly as before. A setter for a list the current type ignores also triggers a refresh. That costs one redundant full rebind and changes nothing visible, so I would rather keep the setters uniform than add a type check to each one. Coarse refreshes are acceptable here: these strips are short, and the setters replace the whole list anyway, so there is no finer change to describe.

While I am in onBindViewHolder, it has grown awkward in its own way. It uses three independent if statements instead of a chain, and calls list.get(position) one to three times per row. I restructure it into an if/else-if chain on type that fetches the item once and passes it to one of three private bind methods: series, picture and actor. Each method fills only the holder fields its layout has, matching the branches in onCreateViewHolder. The series method keeps its note that covers go through ImageLoadUtils2 with the 115 and 170 size arguments. The actor method keeps the "饰 " prefix on the role name. The holder and position parameters no longer need to be final, since nothing captures them.

Here are two concrete cases under the old and new code. In the first, a type 4 adapter has three poster URLs and the listener is set before attaching. The old code binds and wires rows 0 to 2, and a tap on the middle row yields onItemClick(1). The new code creates three holders with handlers, and the same tap yields getAdapterPosition() == 1, so onItemClick(1). For the existing caller the results are identical. In the second case, a type 3 adapter with five series has item 0 removed and notifyItemRemoved(0) called. Under the old code, tapping the row now at index 3 reports 4, the stale bind position. Under the new code it reports 3.

There is one small caller-visible difference. Previously, with no listener ever set, itemView never received an OnClickListener, so it stayed non-clickable. Now every row has a handler, so it is clickable and may show a pressed state even while the listener is null. The handler does nothing in that case. I accept this, because it is the price of letting the listener arrive later, and both current uses set a listener anyway.

Several comments become false and need mending. The class header must say that the setters refresh the adapter and that the listener receives the current adapter position and can be set at any time. The OnItemClickListener doc must describe the position at tap time rather than the bind position. The setter's doc must drop the requirement to set the listener before binding. The ViewHolder doc should mention that the tap handler is attached in onCreateViewHolder alongside the fields. The inline comment about the captured position disappears along with the code it described.

A test should pin down three things. A tap on a row after notifyItemRemoved above it reports the shifted position. A listener set after the adapter is attached and laid out receives taps on already-visible rows, and clearing it to null stops callbacks. Calling setPicList on an attached type 2 adapter updates getItemCount and the rendered row count without any manual notify. It is also worth asserting that a type 1 adapter still shows "饰 " followed by the role name, and that a type 3 adapter still loads the vertical cover into the drawee view, so the restructured bind path matches the old one.

@@ -1,11 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView from one of three lists. The type fixed at construction picks
- * the list: actors for type 1, related series for type 3, picture URLs for types 2 and 4. The
- * setters only store a list reference and never call notify, so the caller supplies the list that
- * matches the type before the adapter is attached, or notifies afterwards itself. getItemCount,
- * onCreateViewHolder and onBindViewHolder each branch on the same type, so a row inflates one
- * layout and fills only the holder fields that layout has. An optional listener gets the bound
- * position when a row is tapped.
+ * the list: actors for type 1, related series for type 3, picture URLs for types 2 and 4. Each
+ * setter stores the list reference and refreshes the whole adapter, so a list can be supplied
+ * before or after the adapter is attached. getItemCount, onCreateViewHolder and onBindViewHolder
+ * each branch on the same type, so a row inflates one layout and fills only the holder fields that
+ * layout has. An optional listener, which may be set or replaced at any time, gets the row's
+ * current adapter position when a row is tapped.
  */
 package com.braneren.rrmj.society.function.old.adapter;
 
@@ -32,8 +32,8 @@
     private List<ActorParcel> mActorParcelList;
     private List<String> picList;
     /**
-     * Callback for row taps; the argument is the position that was passed to the bind that set up
-     * the row.
+     * Callback for row taps; the argument is the row's adapter position at the moment of the tap,
+     * so rows that moved since they were bound still report where they are now.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -48,8 +48,8 @@
     private int type;    //1为有角色的播放页面 2和4为图片页面 3为关联作品的播放页面
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches a click handler only
-     * when a listener exists at bind time.
+     * May be set, replaced or cleared with null at any time; rows already on screen pick up the
+     * new listener on their next tap without being bound again.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -70,14 +70,17 @@
      */
     public void setPicList(List<String> picList) {
         this.picList = picList;
+        notifyDataSetChanged();
     }
 
     public void setActorParcelList(List<ActorParcel> mActorParcelList) {
         this.mActorParcelList = mActorParcelList;
+        notifyDataSetChanged();
     }
 
     public void setmSeriesView4ActorParcelList(List<SeriesView4ActorParcel> mSeriesView4ActorParcelList) {
         this.mSeriesView4ActorParcelList = mSeriesView4ActorParcelList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,48 +125,66 @@
             holder.mTxt = (TextView) view.findViewById(R.id.tv_register_focus_actor_name);
             holder.mTvAct = (TextView) view.findViewById(R.id.tv_register_focus_actor_role);
         }
+        attachClickHandler(holder);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        if (type == 3) {
-            // Series covers go through ImageLoadUtils2 with two extra size arguments, while the
-            // picture and actor rows use ImageLoadUtils.
-            ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context,mSeriesView4ActorParcelList.get(position)
-                    .getVerticalUrl(),holder.mImgview,115,170);
-            holder.mTxt.setText(mSeriesView4ActorParcelList.get(position)
-                    .getTitle());
-        }
-        if (type == 4 || type == 2) {
-            ImageLoadUtils.showPictureWithVerticalPlaceHolder(context,
-                    picList.get(position), holder.mImg_pic);
-        }
-
-        if (type == 1) {
-            ImageLoadUtils.showPictureWithAvatar(context,
-                    mActorParcelList.get(position).getHeadUrl(),
-                    holder.mImg);
-            holder.mTxt.setText(mActorParcelList.get(position).getName());
-            // The role line is the name with a fixed prefix, so role "X" shows as "饰 X".
-            holder.mTvAct.setText("饰 " + mActorParcelList.get(position).getRoleName());
-        }
-        // The handler reports the position captured in this bind, not a position looked up at tap
-        // time.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Wires the tap handler once per holder. The listener and the position are both read when the
+     * tap happens, so a listener set after binding is honoured and a row that moved reports where
+     * it is now. A tap while no listener is set, or on a row that has no adapter position because
+     * it is being removed, is ignored.
+     */
+    private void attachClickHandler(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickLitener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Bind only fills data; the tap handler was attached once in onCreateViewHolder.
+        if (type == 3) {
+            bindSeries(holder, mSeriesView4ActorParcelList.get(position));
+        } else if (type == 4 || type == 2) {
+            bindPicture(holder, picList.get(position));
+        } else if (type == 1) {
+            bindActor(holder, mActorParcelList.get(position));
+        }
+    }
+
+    private void bindSeries(ViewHolder holder, SeriesView4ActorParcel series) {
+        // Series covers go through ImageLoadUtils2 with two extra size arguments, while the
+        // picture and actor rows use ImageLoadUtils.
+        ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context, series.getVerticalUrl(),
+                holder.mImgview, 115, 170);
+        holder.mTxt.setText(series.getTitle());
+    }
+
+    private void bindPicture(ViewHolder holder, String picUrl) {
+        ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, picUrl, holder.mImg_pic);
+    }
+
+    private void bindActor(ViewHolder holder, ActorParcel actor) {
+        ImageLoadUtils.showPictureWithAvatar(context, actor.getHeadUrl(), holder.mImg);
+        holder.mTxt.setText(actor.getName());
+        // The role line is the name with a fixed prefix, so role "X" shows as "饰 X".
+        holder.mTvAct.setText("饰 " + actor.getRoleName());
     }
 
     /**
      * Fields are filled in onCreateViewHolder rather than here, and only those in the inflated
-     * layout are set; for example, a type 2 holder has only mImg_pic.
+     * layout are set; for example, a type 2 holder has only mImg_pic. The tap handler on itemView
+     * is attached there as well, once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mImgview;
